The three saveMessage variants in the message handler base each repeat the same block that bumps the shared mail statistics. They read a counter and write it back in separate steps, with nothing stopping two sessions from doing this at once. Under concurrent delivery, additions get lost, and a message's count and size can land out of step with each other. The statistics should stay exact when several messages are saved at the same time. Which counters a message goes to, and what size is counted for it, must stay as they are now.

Each saveMessage variant fetches the MailStatistic singleton. It compares the receiver with Sender.getOutgoingMailQueueName() ignoring case, and then does two read-modify-write steps. The first is setNrOfOutgoingMail(getNrOfOutgoingMail() + 1), or its incoming twin. The second does the same for the size. The variants differ only in where the size comes from. The filename variant builds a File and uses its length. The String variant uses the character count of the text. The File variant uses the file's length, which is 0 for a missing file.

The weakness is that these updates run with no coordination at all. A mail server saves messages from several sessions at once. MessageHandlerFile calls super.saveMessage before storing, and each subclass instance reaches the same singleton. Two threads can both read the incoming count, both add one and both write back. One message then simply vanishes from the statistics. The size is updated in a separate step, so an interleaving can also leave the count reflecting one thread and the size another.

Here is a concrete case. Say the incoming count is 10 and the incoming size is 5000. Two sessions save messages of 200 and 300 bytes to ordinary users at the same moment. Under the present lines both threads can read 10 and write 11, and both can read 5000. The size then ends at 5200 or 5300, depending on which write lands last. After the new lines, the whole update for one message happens under one lock. The second thread sees the first thread's result, so the counters end at 12 and 5500 whatever the timing. An outgoing message is handled the same way on the outgoing pair. A message saved to the outgoing queue name under any casing still counts as outgoing.

The duplication is what makes the fix awkward as things stand. Adding a synchronized block three times over would triple the chance of the copies drifting apart. So I am pulling the counting into one private static helper, countMessage, which takes the receiver and a size as a long. Each saveMessage variant then works out its size the way it does today and hands it over. The filename variant uses new File(messageFilename).length(). The String variant uses Message.length(), widened to long, and the File variant uses messageFile.length(). The queue-name comparison moves into a small isOutgoingQueue helper, so the routing rule is written down exactly once.

The lock has to be something all handlers share. Marking the saveMessage methods synchronized looks tempting, but it would lock the handler instance. A MessageHandlerFile and a MessageHandlerJDBC, or two instances of either, would each hold their own monitor and still race on the same singleton. Locking MailStatistic.class would work too. But the object actually being mutated is the instance returned by MailStatistic.getInstance(), so synchronizing on that instance states the intent most directly. Adding an atomic increment to MailStatistic itself would be the cleanest in principle, but that class lives outside this file and other code probably depends on its getter and setter shape.

One limit is worth stating plainly. The lock only guards updates that go through this base class. If other parts of the server write to MailStatistic directly, they probably do not take the same monitor. Those writers still have to be checked separately. Readers such as a status display may see a count that is one message ahead of the size for a moment. That is no worse than today and is acceptable for statistics.

I keep the size computation outside the synchronized block on purpose. File.length() touches the file system, and there is no reason to hold the shared lock during disk access. The size of a given message does not depend on the counters, so reading it first changes no result. The routing decision is also taken before the lock, which keeps the critical section down to the four getter and setter calls.

Behaviour that callers can see stays put. MessageHandlerFile overrides saveMessage(String, File) and adds a four-argument variant. It calls super.saveMessage(User, Message) and super.saveMessage(messageFileName, Receiver, null), and both signatures and visibilities stay exactly as they are. The ExternalUsers argument was never used for counting and still is not. A null Message in the String variant now throws a NullPointerException before any counter changes, whereas before it threw only after the count had already been raised. The difference is that it now fails before the lock is taken. The new helpers are private, so neither subclass gains or loses anything it could call.

Types need a little care. The original String variant added an int character count to the size getter's result, and the File variants added a long. The setters therefore already accept the long result of that addition. Passing a long size into the helper and adding it there compiles the same way as the file-based variants do now. The count update keeps its plain + 1.

The header comment describes the counting rule, and that rule is still accurate. I extend it with one sentence saying that a message's count and size are updated together under the lock of the shared MailStatistic instance. Without that sentence, a later maintainer might add a fourth save path that writes the counters directly and reintroduces the race. The comment on the String variant about character counts stays true and stays where it is. The javadoc about File.length returning 0 for a missing file also still holds.

A test should pin down the routing and the arithmetic first. Save a String of known length with the receiver in a different case from the outgoing queue name, and check that only the outgoing count rises by 1 and the size by that length. Then check that a File variant with a missing file raises the count but adds 0 to the size. For the concurrency itself, start a number of threads that each save, say, 1000 short messages to a normal user through a small concrete subclass. Afterwards, assert that the incoming count rose by exactly threads times 1000 and the size by the matching total. That assertion fails intermittently today and should hold every time once the updates share the lock.

The change stays inside this file. It collapses three near-identical bodies into one-line delegations, adds the two helpers and the synchronized section, and updates the header comment to match.

@@ -2,8 +2,10 @@
  * Abstract base that keeps the mail statistics shared through MailStatistic. Each saveMessage
  * variant adds one message and its size to the outgoing counters when the receiver equals the
  * outgoing queue name, ignoring case, and to the incoming counters otherwise. Subclasses call
- * these methods before storing the message. The class also supplies the logging helpers used by
- * its subclasses.
+ * these methods before storing the message. The count and size of one message are updated
+ * together while holding the lock of the shared MailStatistic instance, so sessions saving at the
+ * same time do not lose each other's additions. The class also supplies the logging helpers used
+ * by its subclasses.
  */
 package com.valmelio.jproject.mailserver.message;
 
@@ -23,40 +25,13 @@
    */
   void saveMessage(String messageFilename, String Receiver, Vector ExternalUsers)
   {
-    MailStatistic statistics = MailStatistic.getInstance();
-    File file = new File(messageFilename);
-
-    if (Sender.getOutgoingMailQueueName().equalsIgnoreCase(Receiver))
-    {
-      statistics.setNrOfOutgoingMail(statistics.getNrOfOutgoingMail() + 1);
-      statistics.setSizeOfOutgoingMail(
-        statistics.getSizeOfOutgoingMail() + file.length());
-    }
-    else
-    {
-      statistics.setNrOfIncomingMail(statistics.getNrOfIncomingMail() + 1);
-      statistics.setSizeOfIncomingMail(
-        statistics.getSizeOfIncomingMail() + file.length());
-    }
+    countMessage(Receiver, new File(messageFilename).length());
   }
 
   public void saveMessage(String userName, String Message)
   {
-    MailStatistic statistics = MailStatistic.getInstance();
-
     // The size is the character count of the text.
-    if (Sender.getOutgoingMailQueueName().equalsIgnoreCase(userName))
-    {
-      statistics.setNrOfOutgoingMail(statistics.getNrOfOutgoingMail() + 1);
-      statistics.setSizeOfOutgoingMail(
-        statistics.getSizeOfOutgoingMail() + Message.length());
-    }
-    else
-    {
-      statistics.setNrOfIncomingMail(statistics.getNrOfIncomingMail() + 1);
-      statistics.setSizeOfIncomingMail(
-        statistics.getSizeOfIncomingMail() + Message.length());
-    }
+    countMessage(userName, Message.length());
   }
 
   /**
@@ -64,20 +39,43 @@
    */
   public void saveMessage(String userName, File messageFile)
   {
+    countMessage(userName, messageFile.length());
+  }
+
+  /**
+   * Adds one message of the given size to the outgoing counters when the receiver is the
+   * outgoing queue, and to the incoming counters otherwise. Count and size are read and written
+   * while holding the lock of the shared MailStatistic instance, so two sessions saving at the
+   * same time cannot overwrite each other's additions.
+   */
+  private static void countMessage(String receiver, long size)
+  {
     MailStatistic statistics = MailStatistic.getInstance();
+    boolean outgoing = isOutgoingQueue(receiver);
 
-    if (Sender.getOutgoingMailQueueName().equalsIgnoreCase(userName))
+    synchronized (statistics)
     {
-      statistics.setNrOfOutgoingMail(statistics.getNrOfOutgoingMail() + 1);
-      statistics.setSizeOfOutgoingMail(
-        statistics.getSizeOfOutgoingMail() + messageFile.length());
+      if (outgoing)
+      {
+        statistics.setNrOfOutgoingMail(statistics.getNrOfOutgoingMail() + 1);
+        statistics.setSizeOfOutgoingMail(
+          statistics.getSizeOfOutgoingMail() + size);
+      }
+      else
+      {
+        statistics.setNrOfIncomingMail(statistics.getNrOfIncomingMail() + 1);
+        statistics.setSizeOfIncomingMail(
+          statistics.getSizeOfIncomingMail() + size);
+      }
     }
-    else
-    {
-      statistics.setNrOfIncomingMail(statistics.getNrOfIncomingMail() + 1);
-      statistics.setSizeOfIncomingMail(
-        statistics.getSizeOfIncomingMail() + messageFile.length());
-    }
+  }
+
+  /**
+   * True when the receiver names the outgoing mail queue, ignoring case.
+   */
+  private static boolean isOutgoingQueue(String receiver)
+  {
+    return Sender.getOutgoingMailQueueName().equalsIgnoreCase(receiver);
   }
 
   abstract MailMessage[] getMessages(String User);
